The upgrade path changes the user's preferences partway through and then keeps altering the schema. When a later schema step throws, the database work is rolled back and the stored version stays where it was, but the preference changes already made stay in place. The next launch runs the same steps again on top of them. The coinche final-items preference is not safe to convert twice: a user who had chosen 13 ends up with 15. Preference changes made by an upgrade should only take effect once the whole schema upgrade has succeeded, so that a failed upgrade can be retried cleanly.

The upgrade method mixes two kinds of work. Each cumulative `if (i <= n)` block either changes the schema through `db.execSQL`, `executeRaw` or `TableUtils`, or changes the default SharedPreferences: it rewrites end-of-game values into int keys, sets upgrade flags, or converts stored codes. The two kinds are interleaved in the order of the blocks. A version-3 database runs the block-3 preference edit first, then the version-4 flag, then the version-6 preference conversion, and only after those the later ALTERs and the observer table creation.

The method carries `@SneakyThrows`, and most schema calls are not guarded. Its own comment says a failure "leaves onUpgrade at that step and skips every later block." What happens to the database then is decided one level up. Android's SQLiteOpenHelper runs onUpgrade inside a transaction and only stores the new version after onUpgrade returns, and the base helper probably inherits that behaviour. So when a later ALTER or `createTableIfNotExists` throws, the schema changes made so far are rolled back and the stored version is unchanged. The next open calls onUpgrade again with the same `i`. SharedPreferences are not part of that transaction, so whatever the earlier blocks wrote is still there on the second pass.

Most of the preference work survives a second pass by accident, but one step does not. The version-6 block reads `getCoincheFinalItems` and writes back `13` if it was `1`, and `15` otherwise. Here is a concrete case with stored version 6 and the coinche final-items preference at 1. The version-6 block writes 13. Suppose the version-7 `ALTER TABLE game ADD COLUMN modification_date DATE` then fails. Onupgrade aborts, the transaction rolls back, and the version stays 6. On the next launch the version-6 block reads 13, which is not 1, so it writes 15. The user's choice has been silently replaced, and the database itself shows no trace of the first attempt.

The flags have the same weakness in a milder form. The version-6 flag is set to true and the version-4 and version-8 flags to false while the schema is still at the old version. If the upgrade then fails, the preferences claim an upgrade that the database never received. The version-9 block's `createTableIfNotExists` for the observer table is unguarded, so any failure there would leave the flags in that state.

The fix I want keeps every read where it is and moves every write to the end. The blocks still compute their values from the preferences as they stand when the block runs. Instead of writing, each block queues the write. After the version-9 block, which is the last schema step, the queued writes run in the order they were queued. If any schema step throws, the method leaves before the queue is drained, and no preference is touched. A retry then starts from exactly the same preferences as the first attempt. In the example, the version-6 block reads 1 again on the retry and queues 13, which is correct.

For the queue itself I am using a plain `List<Runnable>` created at the top of onUpgrade and drained at the bottom. That needs imports for `java.util.ArrayList` and `java.util.List`. The writes go through `PreferencesKt` setters that each take the SharedPreferences and Resources, and the block-3 write uses its own `edit()...apply()` chain. A Runnable captures each of these as it stands without changing how it is called, so the stored keys, types and values stay identical.

I considered sharing a single `SharedPreferences.Editor` across the whole method. It would give one atomic commit, but the `PreferencesKt` setters accept a SharedPreferences rather than an editor, and I do not want to change or redefine them from here.

I also considered making only the coinche conversion idempotent, for example by leaving 13 and 15 untouched. That fixes the one visible corruption, but it leaves the flags claiming a finished upgrade after a rollback. It also leaves the general hazard for the next block that adds a preference step, so deferring all writes is the better shape.

Lambdas capture only effectively final locals, so the values have to be pinned. In block 3, `endPointsValue`, `endRoundsValue` and `num` are assigned both in a `try` and in its `catch`, so they cannot be captured. I compute three final ints from them first, using exactly the existing null-fallback expressions, and capture those. In block 6, `totalScore` and `aggregateScores` are already computed before the write and only need to be final. The `sharedPreferences` and `resourcesN` locals in each block are never reassigned, but I mark the ones the lambdas use as final to make the intent obvious. The `this.context.getResources().getString(...)` key lookups stay inside the block-3 lambda. That is harmless, because resources do not change between queuing and running.

One ordering question needs care. A later block might read a preference that an earlier block wrote, and with deferral it would now see the old value. The reads that remain are the three `getString` reads of the old end-of-game keys and `isCapotDeclaration` in block 3, and `isDeclarationsCannotBeLost`, `getCoincheFinalItems` and `getAggregateScores` in block 6. The writes are to the three end-of-game int keys, the three upgrade flags, coinche final items and aggregate scores. In block 6 the reads of coinche final items and aggregate scores come before that block's own writes, so they see the same values as before. None of the keys read seems to be written by an earlier block, although the exact key names sit in `PreferencesKt` and resources and still have to be checked. If that holds, every computed value is the same as today, and only the moment of writing moves.

The writes now happen at the very end of onUpgrade. The surrounding helper stores the version and commits after that point, so a failure in the commit itself would still leave preferences ahead of the database. That window is a single commit rather than a whole sequence of ALTERs, and I accept it. I am not trying to hook the commit from here.

Several comments have to be corrected. The javadoc on onUpgrade should say that the preference writes are queued and run only after every schema step has succeeded, so a failure leaves them untouched. The block-3 comment about writing the three values, the version-4 comment and the version-8 comment should say "queued" rather than "stored." The remaining comments in block 6 stay accurate, because the mapping and the flag value are unchanged.

Nothing the callers rely on changes. The constructor, `getContext` and `onCreate` are untouched. `DatabaseModule` and the test setups construct the helper and open it exactly as before. A fresh install never reaches onUpgrade.

A Robolectric test should pin the rollback case. It would set up a version-6 database whose game table already has `modification_date`, so the version-7 ALTER throws. It would set the coinche final-items preference to 1, open the helper, and expect the failure. It would then assert that the preference is still 1 and the version-6 flag was not written. A second test with a clean version-6 schema should confirm that the preference becomes 13 and the flag becomes true after a successful upgrade. That shows the queue is drained on success.

@@ -20,6 +20,8 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.game.ContractRole;
 import app.game.EndCondition;
@@ -89,11 +91,14 @@
 
     /**
      * SneakyThrows lets the unguarded migration calls throw SQLException unchecked; such a failure
-     * leaves onUpgrade at that step and skips every later block.
+     * leaves onUpgrade at that step and skips every later block. Preference writes are queued by
+     * the blocks and only run once every schema step has succeeded, so a failed upgrade leaves the
+     * preferences untouched and a retry starts from the same values.
      */
     @SneakyThrows
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int i, int newer) {
+        final List<Runnable> preferenceWrites = new ArrayList<>();
         // Version 3 and below: rebuild the round table, fill player_round from games and rounds,
         // add game settings columns, and copy end-of-game preferences to new int keys.
         if (i <= 3) {
@@ -259,34 +264,39 @@
                 endRoundsValue = this.context.getResources().getInteger(R.integer.end_game_rounds_jallalor_default_value);
             }
 
-            // Writes the three values as ints under keys taken from string resources; the old
-            // string keys are left in place, and apply persists asynchronously.
-            sharedPreferences.edit()
+            final int endPoints = endPointsValue == null
+                    ? this.context.getResources().getInteger(R.integer.end_game_points_jallalor_default_value)
+                    : endPointsValue.intValue();
+            final int endRounds = endRoundsValue == null
+                    ? this.context.getResources().getInteger(R.integer.end_game_rounds_jallalor_default_value)
+                    : endRoundsValue.intValue();
+            final int endType = num == null
+                    ? EndCondition.POINTS.getCode()
+                    : num.intValue();
+            final SharedPreferences endGamePreferences = sharedPreferences;
+
+            // Queues writing the three values as ints under keys taken from string resources; the
+            // old string keys are left in place, and apply persists asynchronously.
+            preferenceWrites.add(() -> endGamePreferences.edit()
                     .putInt(
                             this.context.getResources().getString(R.string.end_game_points_jallalor_value_key),
-                            endPointsValue == null
-                                    ? this.context.getResources().getInteger(R.integer.end_game_points_jallalor_default_value)
-                                    : endPointsValue.intValue()
+                            endPoints
                     )
                     .putInt(
                             this.context.getResources().getString(R.string.end_game_rounds_jallalor_value_key),
-                            endRoundsValue == null
-                                    ? this.context.getResources().getInteger(R.integer.end_game_rounds_jallalor_default_value)
-                                    : endRoundsValue.intValue()
+                            endRounds
                     )
                     .putInt(
                             this.context.getResources().getString(R.string.end_game_type_jallalor_coinche_key),
-                            num == null
-                                    ? EndCondition.POINTS.getCode()
-                                    : num.intValue()
+                            endType
                     )
-                    .apply();
-        }
-        // Version 4 and below: the version-4 upgrade flag is stored as false.
+                    .apply());
+        }
+        // Version 4 and below: the version-4 upgrade flag is queued to be stored as false.
         if (i <= 4) {
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.context);
-            Resources resources2 = this.context.getResources();
-            PreferencesKt.setVersion4UpgradeFlag(sharedPreferences, resources2, false);
+            final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.context);
+            final Resources resources2 = this.context.getResources();
+            preferenceWrites.add(() -> PreferencesKt.setVersion4UpgradeFlag(sharedPreferences, resources2, false));
         }
         // migrate database version 5
         if (i <= 5) {
@@ -312,23 +322,24 @@
             // their stored value.
             dao.executeRaw("ALTER TABLE game ADD COLUMN declarations_cannot_be_lost INTEGER NOT NULL DEFAULT " + BooleanConverter.toInt(PreferencesKt.isDeclarationsCannotBeLost(sharedPreferences, resources)) + ";");
 
+            final SharedPreferences settingsPreferences = sharedPreferences;
             Resources resources2 = this.getContext().getResources();
             // The preference gets the same mapping: a stored 1 becomes 13, and any other value
             // becomes 15.
-            int totalScore = PreferencesKt.getCoincheFinalItems(sharedPreferences, resources2) == 1 ? 13 : 15;
-            Resources resources3 = this.getContext().getResources();
-            PreferencesKt.setCoincheFinalItems(sharedPreferences, resources3, totalScore);
+            final int totalScore = PreferencesKt.getCoincheFinalItems(settingsPreferences, resources2) == 1 ? 13 : 15;
+            final Resources resources3 = this.getContext().getResources();
+            preferenceWrites.add(() -> PreferencesKt.setCoincheFinalItems(settingsPreferences, resources3, totalScore));
 
             Resources resources4 = this.getContext().getResources();
             // Writes back whatever value the getter returns, so the aggregate-scores preference
             // ends up explicitly stored.
-            boolean aggregateScores = PreferencesKt.getAggregateScores(sharedPreferences, resources4);
-            Resources resources5 = this.getContext().getResources();
-            PreferencesKt.setAggregateScores(sharedPreferences, resources5, aggregateScores);
-
-            Resources resources6 = this.getContext().getResources();
+            final boolean aggregateScores = PreferencesKt.getAggregateScores(settingsPreferences, resources4);
+            final Resources resources5 = this.getContext().getResources();
+            preferenceWrites.add(() -> PreferencesKt.setAggregateScores(settingsPreferences, resources5, aggregateScores));
+
+            final Resources resources6 = this.getContext().getResources();
             // Unlike the version-4 and version-8 flags, this flag is stored as true.
-            PreferencesKt.setVersion6UpgradeFlag(sharedPreferences, resources6, true);
+            preferenceWrites.add(() -> PreferencesKt.setVersion6UpgradeFlag(settingsPreferences, resources6, true));
         }
         // migrate database version 7
         if (i <= 7) {
@@ -337,10 +348,10 @@
         }
         // migrate database version 8
         if (i <= 8) {
-            // Version 8 and below: the version-8 upgrade flag is stored as false.
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.context);
-            Resources resources = this.context.getResources();
-            PreferencesKt.setVersion8UpgradeFlag(sharedPreferences, resources, false);
+            // Version 8 and below: the version-8 upgrade flag is queued to be stored as false.
+            final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.context);
+            final Resources resources = this.context.getResources();
+            preferenceWrites.add(() -> PreferencesKt.setVersion8UpgradeFlag(sharedPreferences, resources, false));
         }
         // migrate database version 9
         if (i <= 9) {
@@ -356,6 +367,11 @@
                 Timber.Forest.d(e2);
             }
         }
+        // Every schema step has succeeded at this point, so the queued preference writes are
+        // applied in the order the blocks queued them.
+        for (Runnable preferenceWrite : preferenceWrites) {
+            preferenceWrite.run();
+        }
     }
 
     /**
